Wall posts carry a raw date string in the fourteen-digit year-to-second form, but nothing tells whether two posts fall on the same calendar day. Code that groups or compares posts by day has to cut the string itself and repeat the digit count. A post should be able to report its day and say whether another post shares it, safely for missing or short dates.

Today a post keeps its date as the raw string from the server, and DATE_FORMAT documents it as fourteen digits: year, month, day, hour, minute, second. The only helper on top of it is getDate, which wraps that string in a new WallpostDate on every call. There is no notion of a calendar day on the model. Elsewhere in the program, code that wants to know whether two posts share a day takes getStrDate() from each and compares the first eight characters by hand. That repeats the length of the day part outside the class that owns the format, and it breaks on a null date or one shorter than eight characters.

I want the model to answer two things: the day part of its own date, and whether another post shares that day. I will add a public DAY_FORMAT constant, "yyyyMMdd", next to DATE_FORMAT. Its length fixes how many leading characters count as the day, so the number eight is written in one place. I will also add getStrDay, which returns that prefix or null, and isSameDay, which compares the prefixes of two posts.

The code also suggests going through getDate and the DataUtils wrapper, for instance formatting both dates with a day pattern and comparing the results. I prefer the plain string prefix. It needs no parsing, so there is no timezone shift that could move a late-evening post to the next day. It also costs nothing per call, while getDate builds a new wrapper each time. And I do not have to rely on how DataUtils probably handles a null or malformed string. The raw string is exactly what is stored in the date column and parsed by Gson, so its leading digits are the day by definition of the format.

For edge cases, getStrDay returns null when the date is null or shorter than DAY_FORMAT.length(). isSameDay returns false when the other post is null or when this post has no usable day. Two posts that both lack a date are therefore not on the same day. Treating "unknown" as equal would merge undated posts into a fake group. Nothing about storage changes. The new members are only computed from the existing date field, so getValues, CREATE_FIELDS, the Cursor constructor, equals and hashCode stay as they are. A test should pin the true case, the midnight boundary, a null date on either side, and a short string.

Two examples. For "20240315093000" and "20240315184500", getStrDay gives "20240315" for both and isSameDay is true. For "20240315235959" and "20240316000001" the days are "20240315" and "20240316", so the result is false even though the posts are two seconds apart. A post with date "202403" gets a null day, so isSameDay is false. The hand-made substring(0, 8) would instead throw on that string.

@@ -58,6 +58,12 @@
     public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
+     * The leading part of DATE_FORMAT that names the calendar day: year, month and day, eight
+     * digits in all.
+     */
+    public static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
      * This is an inner, not static, class, so it can only be created through a Wallpost instance,
      * as getDate does. It hands the raw string to DataUtils and supplies DATE_FORMAT through
      * getDataFormatting.
@@ -199,6 +205,30 @@
     public WallpostDate getDate() {
         // Builds a new wrapper from the current raw string on each call.
         return new WallpostDate(getStrDate());
+    }
+
+    /**
+     * Returns the calendar day of the raw date, that is its first DAY_FORMAT.length() characters,
+     * or null when there is no date or it is too short to hold a whole day.
+     */
+    public String getStrDay() {
+        String strDate = getStrDate();
+        if (strDate == null || strDate.length() < DAY_FORMAT.length()) {
+            return null;
+        }
+        return strDate.substring(0, DAY_FORMAT.length());
+    }
+
+    /**
+     * True when both posts carry a date on the same calendar day. A post without a usable date is
+     * never on the same day as another, not even another post without one.
+     */
+    public boolean isSameDay(Wallpost other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getStrDay();
+        return day != null && day.equals(other.getStrDay());
     }
 
     public boolean isILiked() {
